The Mintegral plugin starts the SDK asynchronously, but nothing outside the init call can tell whether that start-up has finished, is still running, or has failed. Code that needs a working SDK, such as preloading an ad right after startup, has to guess. There is also a race. If the id changes while an earlier start-up is still pending, a late failure from the old attempt clears the cached id of the newer one. A late success from the old attempt would count as success for the newer one.

The plugin should report whether the SDK is ready. It should let callers defer work until the latest start-up succeeds, and it should ignore results from superseded attempts.

Today `init` compares the incoming id with the inherited `sLocalAppId` and writes the new id into it straight away. It then hands a configuration map to `initAsync` with an anonymous `SDKInitStatusListener`. The listener only logs on success. On failure it logs and sets `sLocalAppId` back to empty so that a later call can retry. The same reset happens in the inner catch and the outer catch. Apart from the id it writes to preferences, the plugin keeps no other state, so the outcome of `initAsync` lives only inside that listener and is lost once it returns.

This causes two problems. The first is a gap: a caller that wants to do something only once the SDK is usable cannot ask whether it is. It also cannot wait for that moment. The second is a race. Each listener is bound to one call of `init`, but it writes to the shared `sLocalAppId` with no check that its own call is still the latest. Take `init("a")` followed by `init("b")` before the first start-up reports back. `sLocalAppId` is "b" and a second start-up is pending. If the callback for "a" now reports failure, it sets `sLocalAppId` to "". A third `init("b")` then passes the equality check and starts the SDK again, although the start-up for "b" is still under way.

I want one small piece of state that records how the most recent start-up went. It needs four values: idle, pending, ready and failed. It also needs a generation counter, so each call to `init` can stamp its listener. The counter increases on every real start-up attempt, meaning every call that gets past the equality check. A listener acts only if its stamp still equals the current counter. In the example above, "a" gets generation 1 and "b" gets generation 2. The late failure for "a" sees 1 against 2 and changes nothing, so `sLocalAppId` stays "b". Only the outcome reported for "b" can move the state to ready or failed.

For deferred work I add a queue of `Runnable` actions and a public static way to submit to it. If the state is ready, the action runs at once on the caller's thread. Otherwise it is kept. When the current generation reports success, the queue is copied and cleared under the lock, and each action runs outside the lock. Running outside the lock matters. An action may itself call the submit method, and the SDK's callback thread should not hold the lock while third-party code runs. A separate query tells a caller whether the latest start-up has succeeded, for code that prefers to branch rather than wait.

I considered having the factory methods, such as `getBannerAd`, return null until the SDK is ready. The file already returns null for the ad types it does not support, so that is how it expresses "no ad here". But callers rightly get a fresh ad object from `getBannerAd` and the others today, and they probably treat null as "unsupported" rather than "not yet". Changing that would alter results for every existing caller. Leaving the factories alone and offering readiness as a separate, opt-in signal keeps current behaviour intact.

I also considered putting the state into the listener object alone and exposing nothing. That fixes the race but leaves the gap, and the gap is the larger part of the request. Another option is to store the listener and compare it by identity instead of using a counter. That works, but an int stamp is simpler to reason about inside a synchronized block and needs no extra fields.

All of this is static, like `sLocalAppId` probably is, given its name and the way `init` relies on it surviving between calls. Plugin instances are probably created more than once, so instance fields would lose the state. The static helpers deliberately do not touch `sLocalAppId` themselves. The completion helper returns whether the reporting generation is still current, and the listener clears `sLocalAppId` only when it is. That keeps the id handling inside the instance method, where the field is already used, whatever its exact declaration turns out to be.

Edge cases first. An action submitted while the state is failed stays queued until a later `init` succeeds; it is not dropped. Dropping it would make callers resubmit after every retry. The cost is that the queue can grow if the SDK never starts, which I accept because each action is small. A null action is ignored rather than queued. An action that throws is caught and its message goes through `TraceAdLogger.debug`, matching the inner catch, so one bad action cannot stop the others in the drain. Repeating `init` with the same id while pending still returns early at the equality check. No new generation starts and the pending listener remains current.

The inner catch covers synchronous failures, for example `getMTGConfigurationMap` or `initAsync` throwing. It now also reports failure for its own generation, so the state moves to failed instead of staying pending forever. It keeps the unconditional reset of `sLocalAppId` it has today, since nothing newer can have started during a synchronous throw. To reach the generation, the stamp has to be taken before that try, so `beginInit` is called just inside the equality branch. It is trivial and cannot realistically throw.

The outer catch stays as it is. It is probably reached mostly through `SpUtils.setString` failing after `initAsync` has already been called. In that case the pending start-up may still succeed. Letting that generation mark the SDK ready is correct, and the reset of `sLocalAppId` still lets the next call try again.

A few comments need mending. The class comment says every failure path resets `sLocalAppId`; a stale failure now no longer does, so I reword it and add a sentence about readiness and deferred work. The comment in `onInitFail` gains the reason for the generation check. The comment about the early return while pending still holds. The imports need `ArrayList` and `List` next to the existing `Map`.

A test should cover these cases. Calling `init("a")` and then `init("b")`, then firing the failure for "a", must leave `sLocalAppId` as "b" and the state pending. An action submitted before success must run exactly once when the current generation succeeds, and must not run on a stale success. An action submitted after success must run immediately. Finally, a failure followed by a new `init` and a success must run actions queued during the failed phase.

@@ -1,7 +1,9 @@
 /*
  * Starts the Mintegral SDK for an app id and acts as a factory for the ad types it supports. init
  * returns early for an empty id or one equal to the inherited sLocalAppId, so repeating the same
- * id does nothing. Every failure path resets sLocalAppId to empty, which lets the next call retry.
+ * id does nothing. Every failure of the latest init call resets sLocalAppId to empty, which lets
+ * the next call retry; results reported for an older, superseded call are ignored. Callers can ask
+ * whether the latest init has succeeded and queue work to run once it does.
  * The factory methods return a new ad object on each call, or null for splash, buoy, native
  * template and draw ads.
  */
@@ -24,9 +26,79 @@
 import com.quatatec.unitionadbase.utils.SpUtils;
 import com.quatatec.unitionadbase.widget.logviewer.TraceAdLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MobVistaPlugin extends AbsAlliancePlugin {
+
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_PENDING = 1;
+    private static final int INIT_STATE_READY = 2;
+    private static final int INIT_STATE_FAILED = 3;
+
+    private static final Object sInitLock = new Object();
+    private static final List<Runnable> sPendingActions = new ArrayList<>();
+    private static int sInitState = INIT_STATE_IDLE;
+    private static int sInitGeneration = 0;
+
+    /**
+     * Whether the most recent init call has completed successfully.
+     */
+    public static boolean isSdkReady() {
+        synchronized (sInitLock) {
+            return sInitState == INIT_STATE_READY;
+        }
+    }
+
+    /**
+     * Runs the action at once if the SDK is ready, otherwise keeps it until the latest init call
+     * succeeds. Queued actions run on the thread that delivers the SDK's success callback.
+     */
+    public static void runWhenReady(Runnable action) {
+        if (action == null) return;
+        synchronized (sInitLock) {
+            if (sInitState != INIT_STATE_READY) {
+                sPendingActions.add(action);
+                return;
+            }
+        }
+        runSafely(action);
+    }
+
+    private static int beginInit() {
+        synchronized (sInitLock) {
+            sInitState = INIT_STATE_PENDING;
+            return ++sInitGeneration;
+        }
+    }
+
+    // Returns false when a newer init call has started, in which case the result is ignored.
+    private static boolean finishInit(int generation, boolean success) {
+        List<Runnable> actions;
+        synchronized (sInitLock) {
+            if (generation != sInitGeneration) return false;
+            if (!success) {
+                sInitState = INIT_STATE_FAILED;
+                return true;
+            }
+            sInitState = INIT_STATE_READY;
+            actions = new ArrayList<>(sPendingActions);
+            sPendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            runSafely(action);
+        }
+        return true;
+    }
+
+    private static void runSafely(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            TraceAdLogger.debug(e.getMessage());
+        }
+    }
 
     @Override
     public void init(String appId) {
@@ -35,6 +107,7 @@
             // sLocalAppId is set before the asynchronous init finishes, so a second call with the
             // same id while init is still pending returns early.
             if (!TextUtils.equals(sLocalAppId, appId)) {
+                final int generation = beginInit();
                 try {
                     sLocalAppId = appId;
                     boolean formal = GlobalConstants.sAdConfig.isIsFormal();
@@ -48,17 +121,22 @@
                         public void onInitFail() {
                             TraceAdLogger.debug("mobVista初始化失败");
                             // Clearing the cached id here lets a later init call with the same id
-                            // try again.
-                            sLocalAppId = "";
+                            // try again. Only the latest init call may clear it, so a late failure
+                            // cannot undo a newer call with a different id.
+                            if (finishInit(generation, false)) {
+                                sLocalAppId = "";
+                            }
                         }
 
                         @Override
                         public void onInitSuccess() {
                             TraceAdLogger.debug("mobVista初始化成功");
+                            finishInit(generation, true);
                         }
                     });
                 } catch (Exception e) {
                     TraceAdLogger.debug(e.getMessage());
+                    finishInit(generation, false);
                     sLocalAppId = "";
                 }
 
